The watermelon puzzle has no ending. After both watermelons sit on the shaded targets, nothing happens. The kiwi and banana can still be dragged around forever, the player gets no sign that the puzzle is solved, and the only way to play again is to leave the screen and come back. The placement counter goes up but nothing ever reads it.

Solving the puzzle should be recognised. The player should get a short "Well done!" message, and after a brief pause the board should lay itself out fresh so the child can play again straight away.

Right now `answer` does all the game logic. When a fruit numbered 1 is dropped on an open shaded watermelon, it rewrites the target's number to 31 or 32, increments `count`, snaps the fruit onto the target and unregisters its touch area. The field comment says `count` reaches at most 2, but no line ever compares it with anything. Once both targets are filled, the scene looks exactly as it does mid-game. The kiwi and banana stay registered and keep following the finger. Both targets now hold 31 and 32, so neither `if` in `answer` can fire again, and the round is dead with no feedback. For a children's matching puzzle, that missing reward is the obvious gap.

Take a concrete run. Suppose watermelon1 starts at 36,205 and is dropped over target 1. Target 1 becomes 31, `count` goes from 0 to 1, and the fruit snaps to the target's corner. Next, watermelon2 is dropped over target 2, which becomes 32, and `count` goes to 2. Under the present lines that is the end of it. Under the new lines the same second drop has three effects. It freezes every fruit. It shows a short toast. Two seconds later it puts watermelon1 back at 36,205, watermelon2 at 860,380, the kiwi at 850,220 and the banana at 100,400. It restores the targets to 1 and 2, sets `count` back to 0 and registers the four touch areas again.

I want the completion check inside `answer`, after the existing collided block. That is the only place `count` changes, so checking there catches the moment it reaches the target exactly once. I considered putting the check in each fruit's `onAreaTouched`. That would repeat the test in four anonymous classes that are already copies of one another. It would also miss nothing that `answer` cannot see, so one check at the end of `answer` is cleaner. I compare with `>=` against a named target count of 2 rather than `==`, for a specific reason. A watermelon that overlaps both open targets at once fills both in a single call, as the existing comment notes, so `count` can jump from 0 to 2 in one step. Either comparison catches that case, but `>=` says what is meant.

That double-fill case also decides how completion freezes the board. If one watermelon fills both targets, the other watermelon is still registered. Unregistering only the placed sprite, as `answer` does today, would leave a stray draggable watermelon during the pause. So the completion method unregisters all four fruits explicitly. Unregistering a touch area that is already gone is harmless in AndEngine; it just returns false. The reset can then register all four again in the same order `createQuestion` uses, which keeps touch priority as it is now.

I also add a `puzzleComplete` flag that `answer` checks first and returns on. With every fruit unregistered, the touch handlers should not reach `answer` during the pause anyway. The flag still means completion can never be scheduled twice. It also leaves the door open for the method to be called from elsewhere later without the state going wrong. The flag is set when completion starts and cleared at the very end of the reset, after the touch areas are back.

For the pause I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered on `mEngine`, the same object that already takes the `FPSLogger` in `onCreateScene`. The alternatives are a `Handler` on the UI thread or a sleeping thread. Both would move sprites and touch areas from outside the update thread, where the scene is being drawn and touched. The timer callback runs on the update thread, so the sprite and scene calls in the reset are safe. The callback unregisters its own handler before resetting, so no spent timer is left in the engine's list. The engine walks that list in a way that tolerates a handler removing itself, as AndEngine examples commonly rely on, though that is worth confirming when testing.

The toast is a plain Android view and must be shown on the UI thread. The code already uses `runOnUiThread` for exactly that reason in the ad listener, so I follow the same pattern with `Watermelon1.this` as the context. The message is a simple literal, "Well done!", with `Toast.LENGTH_SHORT`. The reset delay is two seconds, kept in a named constant, so the toast is mostly seen before the board jumps back.

Resetting needs the fruits' starting positions. Today these are bare numbers inside the four `NumberSprite` constructor calls. `answer` also sends wrong fruits back via `getxPos` and `getyPos`, which probably return those constructor values. I would rather not lean on an inferred accessor for the reset. I also don't want the same coordinates written twice, once in the constructor and once in the reset. So I pull the four starting corners into named constants and use them in both places. I declare them as `int`, because the constructors currently receive integer literals and `NumberSprite` probably takes `int` there. Passing a `float` might not compile, while `setPosition` accepts an `int` without trouble. The targets keep their literal positions, since they never move and the reset only rewrites their numbers back to 1 and 2 through the existing `setNum`.

Several things stay untouched. The matching rules in `answer` are unchanged: targets still accept only number 1 and still reject number 2 by sending the fruit back. The snap arithmetic is unchanged. `onKeyDown` still finishes to `Puzzlemenu`, and the ad layout is not touched. Another puzzle screen starts this activity through a plain `Intent` to `Watermelon1.class`, and a test drives the puzzles in a sequence by class. Neither depends on anything the change alters, except that after completion the board resets instead of sitting idle. A test that solves this puzzle and then checks the board would now see the fruits return after the delay.

Draw order needs no care. The fruits are never detached, so the watermelons stay attached above the kiwi and banana and everything draws as before once moved back. The reset also does not rebuild the scene. Calling `createQuestion` again would make new sprites and a new `Scene`, which the engine would not pick up without `setScene`. It would also throw away the attached objects for no gain.

Comments that the change makes false have to be updated. The `count` field comment claims that it reaches at most 2; it now also returns to 0 on reset. The `answer` Javadoc should state what happens when the second target fills. The class header should mention that the round ends with congratulation and a fresh layout. `count1` stays as it is; it is unused, but it is not mine to remove.

A test should pin down several things. After both targets are filled, all four fruits stop receiving touches. After the delay, each fruit is back at its named starting corner. `shadedwatermelon1.getNum()` is 1 and `shadedwatermelon2.getNum()` is 2 again, and `count` is 0. A second full round then completes again, proving the flag is cleared. The single watermelon covering both targets should also trigger completion once, not twice, and leave the other watermelon frozen during the pause.

@@ -4,6 +4,8 @@
  * createQuestion turns into sprites, and the engine calls onCreateScene only after resources
  * finish. Each press or release on a fruit goes to answer, which compares the fruit's number with
  * a target's number. On a match it snaps the fruit onto the target and stops it being draggable.
+ * Once both targets are filled the round ends: every fruit is frozen, the player is congratulated,
+ * and after a short pause the fruits and targets are laid out again for another round.
  * onSetContentView stacks a banner ad over the render surface and shows the ad only once one has
  * loaded.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -71,10 +76,35 @@
 	NumberSprite watermelon1,watermelon2,shadedwatermelon1,shadedwatermelon2,kiwifruit,banana;
 	ITextureRegion shadedwatermelonTextureRegion,watermelonTextureRegion,kiwifruitTextureRegion,bananaTextureRegion;
 	/**
-	 * count rises once per successful placement in answer; each target can be matched only once,
-	 * so it reaches at most 2.
+	 * count rises once per successful placement in answer; each target can be matched only once
+	 * per round, so it reaches at most 2. Reaching TARGET_COUNT ends the round, and count returns
+	 * to 0 when the puzzle resets.
 	 */
 	int count = 0,count1 = 1;
+
+	/**
+	 * Number of filled targets that completes the puzzle.
+	 */
+	private static final int TARGET_COUNT = 2;
+
+	/**
+	 * Seconds between completing the puzzle and laying it out again.
+	 */
+	private static final float RESET_DELAY_SECONDS = 2f;
+
+	/**
+	 * Starting top-left corners of the four fruits; the puzzle puts them back here on reset.
+	 */
+	private static final int WATERMELON1_START_X = 36, WATERMELON1_START_Y = 205;
+	private static final int WATERMELON2_START_X = 860, WATERMELON2_START_Y = 380;
+	private static final int KIWIFRUIT_START_X = 850, KIWIFRUIT_START_Y = 220;
+	private static final int BANANA_START_X = 100, BANANA_START_Y = 400;
+
+	/**
+	 * True from the moment both targets are filled until the reset has laid the puzzle out again;
+	 * answer ignores every sprite while it is set.
+	 */
+	boolean puzzleComplete = false;
 
 
 	// ---------------------------------------------
@@ -211,7 +241,7 @@
 
 		};
 
-		watermelon1 = new NumberSprite(1, false, 36, 205,
+		watermelon1 = new NumberSprite(1, false, WATERMELON1_START_X, WATERMELON1_START_Y,
 				watermelonTextureRegion, getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
@@ -242,7 +272,7 @@
 
 		};
 		// Also numbered 1, so either watermelon can fill either target.
-		watermelon2 = new NumberSprite(1, false, 860, 380,
+		watermelon2 = new NumberSprite(1, false, WATERMELON2_START_X, WATERMELON2_START_Y,
 				watermelonTextureRegion, getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
@@ -263,7 +293,7 @@
 		};
 		// Kiwi and banana carry 2, which neither target accepts; answer sends them back to their
 		// getxPos and getyPos position when they overlap an open target.
-		kiwifruit = new NumberSprite(2, false, 850, 220,
+		kiwifruit = new NumberSprite(2, false, KIWIFRUIT_START_X, KIWIFRUIT_START_Y,
 				kiwifruitTextureRegion, getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
@@ -283,7 +313,7 @@
 
 		};
 
-		banana = new NumberSprite(2, false, 100, 400, bananaTextureRegion,
+		banana = new NumberSprite(2, false, BANANA_START_X, BANANA_START_Y, bananaTextureRegion,
 				getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
@@ -413,9 +443,14 @@
 	 * Tests the sprite against each target in turn. A target matches while it still holds its
 	 * starting number (1 or 2) and the sprite's number is 1; matching rewrites the target to 31 or
 	 * 32 so no later sprite can match it, and increments count. For example, watermelon2 dropped
-	 * on target 2 sets it to 32, takes count from 0 to 1 and snaps there.
+	 * on target 2 sets it to 32, takes count from 0 to 1 and snaps there. When count reaches
+	 * TARGET_COUNT the round is complete and onPuzzleComplete freezes and later resets the board;
+	 * until that reset, answer does nothing.
 	 */
 	private void answer(NumberSprite sprite) {
+		if (puzzleComplete) {
+			return;
+		}
 		boolean collided = false;
 		NumberSprite shadedwatermelon = null;
 		if (sprite.collidesWith(shadedwatermelon1)) {
@@ -463,6 +498,70 @@
 			scene.unregisterTouchArea(sprite);
 		}
 
+		// A single sprite covering both open targets fills both at once, so count can jump
+		// straight to TARGET_COUNT in one call.
+		if (count >= TARGET_COUNT) {
+			onPuzzleComplete();
+		}
+
+	}
+
+	/**
+	 * Ends the round once both targets are filled: every fruit stops taking touches, including
+	 * a watermelon left over when one sprite filled both targets, a short message congratulates
+	 * the player, and after RESET_DELAY_SECONDS the puzzle is laid out again.
+	 */
+	private void onPuzzleComplete() {
+		puzzleComplete = true;
+
+		// Unregistering a fruit that is already unregistered is harmless.
+		scene.unregisterTouchArea(watermelon1);
+		scene.unregisterTouchArea(watermelon2);
+		scene.unregisterTouchArea(kiwifruit);
+		scene.unregisterTouchArea(banana);
+
+		// The toast is a view, so it has to be shown on the UI thread.
+		Watermelon1.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Watermelon1.this, "Well done!",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// The timer runs on the update thread, where the sprites and scene can be changed
+		// safely; it removes itself before resetting so no spent timer stays registered.
+		mEngine.registerUpdateHandler(new TimerHandler(RESET_DELAY_SECONDS,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						resetPuzzle();
+					}
+				}));
+	}
+
+	/**
+	 * Puts the puzzle back as createQuestion built it: targets open again with numbers 1 and 2,
+	 * every fruit at its starting corner and draggable, and count back at 0.
+	 */
+	private void resetPuzzle() {
+		shadedwatermelon1.setNum(1);
+		shadedwatermelon2.setNum(2);
+
+		watermelon1.setPosition(WATERMELON1_START_X, WATERMELON1_START_Y);
+		watermelon2.setPosition(WATERMELON2_START_X, WATERMELON2_START_Y);
+		kiwifruit.setPosition(KIWIFRUIT_START_X, KIWIFRUIT_START_Y);
+		banana.setPosition(BANANA_START_X, BANANA_START_Y);
+
+		// Same order as createQuestion, so touch priority stays as it was.
+		scene.registerTouchArea(watermelon1);
+		scene.registerTouchArea(watermelon2);
+		scene.registerTouchArea(kiwifruit);
+		scene.registerTouchArea(banana);
+
+		count = 0;
+		puzzleComplete = false;
 	}
 
 	@Override
